The wait after requesting a verification code does not survive the registration screen being recreated. If the user rotates the device, or the system rebuilds the screen in some other way, while the 60-second wait is running, the new screen shows the "get code" button enabled with its original label. The user can then ask for another code at once, and the remaining wait is simply forgotten. The wait should carry on where it was, showing only the seconds still left and keeping the button unusable until the original 60 seconds are over.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms length. `setVerif` calls `countDownTimer.start()` when the server answers with an "error" of "-1", `onTick` writes the remaining seconds and keeps `tvGetVerification` disabled, and `onFinish` re-enables it and restores the label. Nothing about the running countdown is stored anywhere except inside that timer object. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance builds a fresh, unstarted timer, and the button comes up enabled with the default label.

The cause is plain: the countdown only exists in memory, and its length is fixed at construction time. The new instance has no record of when the wait should end, and even if it had one, it has no way to run a timer for less than 60 seconds.

I want to record the moment the wait ends instead of the time left. I record it as a `SystemClock.elapsedRealtime()` value in a new `verificationDeadline` field, set in `setVerif` right where the timer starts today. `onSaveInstanceState` puts it into the bundle when it is still in the future. In `onCreate`, after the views are bound, a restore step reads it back, works out the remaining time, disables the button and starts a countdown of just that length. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps running while the process is in the background. A change to the device clock during the wait cannot stretch it or cut it short.

To run a timer of any length, I move the anonymous `CountDownTimer` into a small factory, `createCountDownTimer(long)`, and add `startCountDown(long)`, which cancels the current timer, builds a new one and starts it. The field keeps an initial 60-second timer from that factory, so it is never null and the cancel in `onDestroy` can stay unchanged. One could instead save the last displayed seconds and count from those. But that drifts by however long the recreation took, and it still needs a timer of variable length, so the deadline approach costs nothing extra. `onFinish` resets `verificationDeadline` to 0, so a completed wait is never saved.

Edge cases. A bundle without the key gives 0, and a null bundle on a first launch is checked by the restore step before anything is read. With a missing key the remaining time is negative and nothing happens, and with a null bundle the restore step returns at once, so a normal first launch behaves exactly as now. If the deadline has passed by the time the screen is rebuilt, nothing is restored either, and the button stays in its default enabled state. A second code request can only start after `onFinish` has re-enabled the button, so `startCountDown` cancelling a previous timer is just a safeguard. The `onTick` logic is unchanged: it still shows `millisUntilFinished/1000` followed by "s" and keeps the button disabled. Its comment and the field's comment both claim the countdown starts only from `setVerif`, so I reword them to cover the restored case too.

One case stays open. If the code request is still in flight when the screen is rebuilt, its callback probably lands on the old instance, and the new screen never learns of the deadline. That is a separate concern about pending requests, not about resuming a countdown, and I leave it alone.

A worked example. Say the server accepts the request at elapsedRealtime 100000, so the deadline is 160000, and the device rotates at 122600. Under the present code, the rebuilt screen shows the original "get code" label with the button enabled. Under the new code, the remaining time is 37400 ms, so the first tick shows "37s" with the button disabled, and the button comes back at 160000 as it would have without the rotation. If the screen is rebuilt at 170000 instead, no deadline is saved at all, because `onFinish` has already reset it, and the screen looks exactly as it does today.

A test should cover three cases. Recreating the activity mid-countdown keeps the button disabled and shows a value no higher than the seconds left. Recreating it after the deadline leaves the button enabled with the default label. A fresh launch with no saved state behaves as before. The request parameters, the messages and the register flow are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -57,28 +58,51 @@
     private EditText edtRecommend;
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. It starts only after the server accepts a code
-     * request, and onDestroy cancels it so that no tick touches the views after the activity is
-     * gone.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 59400 ms left shows as "59s".
-            tvGetVerification.setText(millisUntilFinished/1000+"s");
-            // Keeps the button disabled on every tick; setVerif already disabled it before the
-            // request went out.
-            tvGetVerification.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button becomes usable again and gets back its original
-            // label.
-            tvGetVerification.setEnabled(true);
-            tvGetVerification.setText(R.string.getverification);
-        }
-    };
+     * Length of the countdown that follows an accepted code request.
+     */
+    private static final long VERIFICATION_INTERVAL = 60000;
+    /**
+     * Key under which the countdown deadline is kept across a recreation of this screen.
+     */
+    private static final String KEY_VERIFICATION_DEADLINE = "verificationDeadline";
+    /**
+     * Counts down in 1000 ms steps. It starts after the server accepts a code request, or with the
+     * time still left when the screen is recreated during a countdown, and onDestroy cancels it so
+     * that no tick touches the views after the activity is gone.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(VERIFICATION_INTERVAL);
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long verificationDeadline;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 59400 ms left shows as "59s".
+                tvGetVerification.setText(millisUntilFinished/1000+"s");
+                // Keeps the button disabled on every tick; setVerif or the restore in onCreate
+                // already disabled it.
+                tvGetVerification.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button becomes usable again and gets back its
+                // original label.
+                verificationDeadline = 0;
+                tvGetVerification.setEnabled(true);
+                tvGetVerification.setText(R.string.getverification);
+            }
+        };
+    }
+
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
     /**
      * Holds the "toRegister" extra. It is null when the extra is absent, and only the value "red"
      * changes the register request.
@@ -95,6 +119,24 @@
         bindLayout();
         bindOnClick();
         getSource();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, with only the time that
+     * is still left, so the button stays disabled until the original 60 seconds are over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_VERIFICATION_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            verificationDeadline = deadline;
+            tvGetVerification.setEnabled(false);
+            startCountDown(remaining);
+        }
     }
 
     public void getSource() {
@@ -317,7 +359,8 @@
                         Toast.makeText(RegisterActivity.this, "系统升级中，请稍后再试", Toast.LENGTH_SHORT).show();
                     } else {
                         if ("-1".equals(jsonObject.getString("error"))) {
-                            countDownTimer.start();
+                            verificationDeadline = SystemClock.elapsedRealtime() + VERIFICATION_INTERVAL;
+                            startCountDown(VERIFICATION_INTERVAL);
                             Toast.makeText(RegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         } else {
                             tvGetVerification.setEnabled(true);
@@ -357,6 +400,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so that a recreated screen can resume the countdown instead of
+        // offering the button again.
+        if (verificationDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_VERIFICATION_DEADLINE, verificationDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that is still running so that no further ticks update views of a
